Selecting a tab is written out three times in this screen: once when it opens and once in each tab's click case. Each copy sets the highlight colour, sets the orange background and swaps the fragment. Any change to how selection looks or behaves has to be repeated in every copy. Selection should be defined in one place, and the opening state should be exactly what a click on the quote tab produces.

Right now the same sequence appears three times. In init, baojia gets the lljshouyebackground text colour and the llj_left_orange background, and then a replace transaction puts baojiaFragment into center_content. In onClick, the baojia case and the pingmiantu case each call clearcolor, set the same highlight colour, set their own orange background, lazily create their fragment, assign it to a local Fragment variable and commit a replace transaction. The only differences are the TextView, the background drawable and the fragment. The comment in init even has to promise that its starting style matches the baojia click case, because that match is kept by hand.

I want one private method that takes the tab, its selected background resource and the fragment to show. It calls clearcolor, applies the highlight to that tab and commits the replace into center_content. Lazy creation stays in the callers. Each fragment field has its own concrete type, so the `== null` check and the constructor call belong next to the field. This keeps the rule that each fragment is created once and reused. I considered two methods, one per tab, but that would still duplicate the styling and the transaction. A map keyed by view id would be more machinery than two tabs need.

There is one visible difference. init does not call clearcolor today, so at start pingmiantu keeps whatever colour and background the layout gives it. Going through the shared method, the opening state first applies clearcolor, so pingmiantu explicitly gets lljbutton and llj_right. That is the same unselected look it has after every later switch, which is the consistency the task asks for. It matches the layout only if the layout probably already uses those values. Switching tabs does not change. Clicking pingmiantu still resets both tabs, gives pingmiantu lljshouyebackground and llj_right_orange, creates pingMianTuFragment only on the first click and replaces center_content with it. Clicking baojia while it is already shown still commits a replace of the fragment with itself. No transaction is added to the back stack, so the back button still finishes the activity.

The shared method needs fragmentManager, so init has to fetch it before selecting the first tab. The styling now runs after the click listeners are attached rather than before. Nothing can click between those two statements, so the order does not matter. The local Fragment variable in onClick goes away. The Fragment import stays in use because it is the helper's parameter type. The comments about the back stack and the self-replace move into the helper, since that is where the transaction now lives. The init comment is reworded so that it no longer claims a by-hand match.

A test should pin down three things. On start, baojia has the highlight colour and llj_left_orange, pingmiantu has lljbutton and llj_right, and center_content holds a BaojiaFragment. After clicking pingmiantu twice, the same PingMianTuFragment instance is shown both times. After clicking back to baojia, the original baojiaFragment instance returns and the tab styles swap.

@@ -48,26 +48,20 @@
         sure = (TextView) findViewById(R.id.sure_baojia);
         baojia = (TextView) findViewById(R.id.baojia);
         pingmiantu = (TextView) findViewById(R.id.pingmiantu);
-        // This starting style matches what the baojia click case applies, so the screen opens with
-        // the quote tab selected.
-        baojia.setTextColor(getResources().getColor(R.color.lljshouyebackground));
-        baojia.setBackground(getResources().getDrawable(R.mipmap.llj_left_orange));
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
         baojia.setOnClickListener(this);
         pingmiantu.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         baojiaFragment = new BaojiaFragment();
-        // The transaction is not added to the back stack, so the system back button finishes the
-        // activity instead of stepping back through tab switches.
-        fragmentManager.beginTransaction().replace(R.id.center_content, baojiaFragment).commit();
+        // The screen opens with the quote tab selected, in exactly the state a click on it gives.
+        selectTab(baojia, R.mipmap.llj_left_orange, baojiaFragment);
     }
 
     @Override
     public void onClick(View v) {
         // Highlights are cleared only when a tab is clicked, so back and sure_baojia keep the
         // current tab highlighted.
-        Fragment fragment;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -76,30 +70,33 @@
                 showShareDialog();
                 break;
             case R.id.baojia:
-                clearcolor();
-                baojia.setTextColor(getResources().getColor(R.color.lljshouyebackground));
-                baojia.setBackground(getResources().getDrawable(R.mipmap.llj_left_orange));
                 if (baojiaFragment == null) {
                     baojiaFragment = new BaojiaFragment();
                 }
-                fragment = baojiaFragment;
-                // A transaction is committed even when the tab is already showing, which replaces
-                // the fragment with itself.
-                fragmentManager.beginTransaction().replace(R.id.center_content, fragment).commit();
+                selectTab(baojia, R.mipmap.llj_left_orange, baojiaFragment);
                 break;
             case R.id.pingmiantu:
-                clearcolor();
-                pingmiantu.setTextColor(getResources().getColor(R.color.lljshouyebackground));
-                pingmiantu.setBackground(getResources().getDrawable(R.mipmap.llj_right_orange));
+                // The floor-plan fragment is created on its first selection and kept in a field,
+                // so later selections reuse the same instance.
                 if (pingMianTuFragment == null) {
                     pingMianTuFragment = new PingMianTuFragment();
                 }
-                fragment = pingMianTuFragment;
-                // The floor-plan fragment is created on its first selection and kept in a field,
-                // so later selections reuse the same instance.
-                fragmentManager.beginTransaction().replace(R.id.center_content, fragment).commit();
+                selectTab(pingmiantu, R.mipmap.llj_right_orange, pingMianTuFragment);
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab as the selected one and shows its fragment in center_content.
+     */
+    private void selectTab(TextView tab, int selectedBackground, Fragment fragment) {
+        clearcolor();
+        tab.setTextColor(getResources().getColor(R.color.lljshouyebackground));
+        tab.setBackground(getResources().getDrawable(selectedBackground));
+        // A transaction is committed even when the tab is already showing, which replaces the
+        // fragment with itself. It is not added to the back stack, so the system back button
+        // finishes the activity instead of stepping back through tab switches.
+        fragmentManager.beginTransaction().replace(R.id.center_content, fragment).commit();
     }
 
     /**
